The service order model passes its state flags and visit counts through as raw numbers. Every screen that shows an order has to know on its own that 0 means "running", that only 1 allows handing the order out, that any non-zero mine flag means it was taken in, and how to flip the pause and out flags. Nothing works out the visits still owed, and a server that reports more executed visits than agreed would give a negative count. The order should answer these questions itself, in one place, while parsing and the existing getters and setters behave exactly as they do now.

Right now the class is a plain holder. It keeps isStop, isOut and isMine as ints with only field comments to say what they mean. It keeps allTimes and historyTimes as separate ints, and it exposes getters for all of them plus setters for isStop and isOut. Any meaning has to be rebuilt by whoever reads these values. The service start screen does this in several spots. It treats getIsStop() == 0 as running. It flips pause with getIsStop() == 0 ? 1 : 0. It reads isOut as allowed only when it equals 1, but flips it with getIsOut() == 0 ? 1 : 0. It treats getIsMine() != 0 as taken in. These rules are scattered, and two of them disagree on how they handle odd values, so it is easy for a new screen to get one slightly wrong.

The order is the natural owner of these rules, because it is the thing the flags describe. I want it to answer the questions directly: isRunning and isPaused for the stop flag, canTransferOut for the out flag, isTakenIn for the mine flag, and getRemainingTimes and isAllVisitsDone for the visit counts. I also want togglePause and toggleTransferOut, which flip the two mutable flags in place and return the new raw value, so the caller still has the number it may need to send back.

The key constraint is that none of these readers may invent new semantics. I copy the rules exactly as they are used today. isRunning is true only when isStop equals 0, and every other value counts as paused. That includes 1, and it also includes an unexpected 2, because the screen already reads it that way. togglePause sets STOP_PAUSED when running and STOP_RUNNING otherwise, which is the same as the existing 0 ? 1 : 0 expression. For isStop = 0 the result is 1. For isStop = 1 the result is 0. For isStop = 2, both today's expression and the new method give 0.

The out flag is where the asymmetry matters. canTransferOut checks isOut == 1, while toggleTransferOut checks isOut == 0 and turns everything else into 0. With isOut = 2, canTransferOut answers false, and the toggle also gives 0 instead of moving to "allowed". That matches the screen's current behaviour exactly. I keep it rather than tidy it, because changing what an odd server value toggles to is a behaviour change nobody asked for. I say so in the method comment so the next reader does not mistake it for a bug.

For the constants I use public static finals named STOP_PAUSED, STOP_RUNNING, OUT_ALLOWED and OUT_DENIED, so other code can compare against names instead of bare digits. Gson skips static fields by default, and these fields carry no @Expose or @SerializedName in any case. The JSON shape the server sends, and anything cached from it, is untouched. The new methods are not fields at all, so they cannot affect parsing either.

I considered turning the flags into enums or booleans on the fields themselves. That would alter the types returned by getIsStop, getIsOut and getIsMine, and it would break lines that compare them with == 0 or pass an int to setIsStop. It could also change how Gson maps the numbers. Layering boolean readers on top of the untouched int fields gives the clarity without risking either the callers or the wire format.

Then there are the visit counts. The existing comment already notes that nothing keeps historyTimes at or below allTimes. Today the screen shows each count on its own: allTimes of 12 shows "12次" and historyTimes of 5 shows "5次". The difference is left to the reader, which is 7 for that pair. If the server sends 5 agreed and 7 executed, a naive subtraction gives -2. getRemainingTimes returns Math.max(0, allTimes - historyTimes). So 12 and 5 still give 7, while 5 and 7 give 0 instead of a negative number. Clamping at read time rather than in a setter fits the class, because the counts have no setters and should keep exactly what the server sent.

isAllVisitsDone needs one decision: an order with allTimes = 0. Counting it as done would let an order with no agreed visits, or one whose count failed to parse and stayed at the int default, look finished. So the rule is allTimes > 0 && historyTimes >= allTimes. For 12 and 5 it is false. For 12 and 12, or 5 and 7, it is true. For 0 and 0 it is false.

The mine flag gets only a reader. isMine has no setter today and I am not adding one. isTakenIn simply returns isMine != 0, which is how the screen already decides whether the order has been signed in.

Several comments need to follow the change. The header currently says that only isStop and isOut can change locally while the rest stay read-only. That is still true, since the toggles only touch those two fields, but I extend it to say that the class now reads its raw numbers as plain answers. The isStop field note says other numbers are kept as is because nothing checks the range. That stays true of storage, but it should now also say how the readers treat such numbers. The allTimes note already gives the 12 minus 5 example and says nothing keeps the counts ordered. I keep both points and add that the remaining count never goes below zero, with the 5 and 7 case.

Callers do not have to change, and nothing they rely on moves. Every getter and both setters keep their names, types and behaviour, so the existing lines compile and get the same values. The screen can switch to the new readers whenever convenient, and doing so should not change what it displays or sends, since the rules are copied rather than reinterpreted.

A test should pin down the odd values as much as the normal ones. For isStop, check 0, 1 and 2 against isRunning, isPaused and the value togglePause returns. For isOut, check 0, 1 and 2 against canTransferOut and toggleTransferOut, including that 2 toggles to 0. For isMine, check 0 and a non-zero value. For the counts, cover the pairs 12/5, 12/12, 5/7 and 0/0 for both getRemainingTimes and isAllVisitsDone. Finally, a round trip through Gson with and without the expose-only setting should show that the static constants never appear in or are read from the JSON.

@@ -3,7 +3,9 @@
  * the start time, the service number and name, the contact and phone, the address, the agreed and
  * executed visit counts, the assigned staff as one string, and a list of step items. isStop and
  * isOut have setters, so their values can change locally after parsing while the rest stay
- * read-only.
+ * read-only. Besides the raw numbers, the order answers plainly whether it runs, whether it may
+ * be handed out, whether it was taken in and how many visits remain, and it can flip its pause
+ * and out flags in place the same way the screens already do.
  */
 package com.bradenia.killdebug.baselib.bean;
 
@@ -14,8 +16,26 @@
 
 public class ServiceOrderBean {
     /**
+     * Value of isStop while the order is paused.
+     */
+    public static final int STOP_PAUSED = 1;
+    /**
+     * Value of isStop while the order runs.
+     */
+    public static final int STOP_RUNNING = 0;
+    /**
+     * Value of isOut when the order may be handed out.
+     */
+    public static final int OUT_ALLOWED = 1;
+    /**
+     * Value of isOut when the order stays in.
+     */
+    public static final int OUT_DENIED = 0;
+
+    /**
      * Per its note, 1 means paused and 0 means not paused; any other number is kept as is, since
-     * nothing here checks the range.
+     * nothing here checks the range. The readers below count only 0 as running, so any other
+     * number reads as paused.
      */
     @Expose
     @SerializedName("isStop")
@@ -47,7 +67,8 @@
     /**
      * allTimes and historyTimes are separate ints, so the visits left follow from their
      * difference; for example, 12 agreed minus 5 executed leaves 7. Nothing here keeps
-     * historyTimes at or below allTimes.
+     * historyTimes at or below allTimes, so the remaining count is clamped when read and never
+     * goes under zero: 5 agreed and 7 executed leave 0, not -2.
      */
     @Expose
     @SerializedName("allTimes")
@@ -74,6 +95,27 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Only 0 counts as running, matching how the flag is read elsewhere; any other value is a
+     * pause.
+     */
+    public boolean isRunning() {
+        return isStop == STOP_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return !isRunning();
+    }
+
+    /**
+     * Flips between running and paused and returns the new isStop value. A value outside 0 and 1
+     * counts as paused, so it turns into running.
+     */
+    public int togglePause() {
+        isStop = isRunning() ? STOP_PAUSED : STOP_RUNNING;
+        return isStop;
+    }
+
     public int getIsOut() {
         return isOut;
     }
@@ -82,10 +124,33 @@
         this.isOut = isOut;
     }
 
+    /**
+     * Only 1 allows handing the order out.
+     */
+    public boolean canTransferOut() {
+        return isOut == OUT_ALLOWED;
+    }
+
+    /**
+     * Flips the out flag the way the screen does: 0 becomes 1 and every other value becomes 0,
+     * so an unexpected value such as 2 turns into 0. Returns the new isOut value.
+     */
+    public int toggleTransferOut() {
+        isOut = isOut == OUT_DENIED ? OUT_ALLOWED : OUT_DENIED;
+        return isOut;
+    }
+
     public int getIsMine() {
         return isMine;
     }
 
+    /**
+     * Any value other than 0 means the order has been taken in.
+     */
+    public boolean isTakenIn() {
+        return isMine != 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -118,6 +183,21 @@
         return historyTimes;
     }
 
+    /**
+     * Visits still owed; never below zero, even when more visits were executed than agreed.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, allTimes - historyTimes);
+    }
+
+    /**
+     * True once at least one visit was agreed and the executed count has reached it; an order
+     * with no agreed visits is never done.
+     */
+    public boolean isAllVisitsDone() {
+        return allTimes > 0 && historyTimes >= allTimes;
+    }
+
     public String getStaffs() {
         return staffs;
     }
